When an order's notes arrive as a JSON check list with blank entries, the work row skips numbers, showing for example 1 and then 3. That looks as if a note is missing. The notes shown should be numbered consecutively, with their order and wording unchanged.

In the JSON branch of parseMattersAndAttentions, the loop walks the whole check list and skips any entry whose text is empty, but the number it prints is the index in the unfiltered list plus one. Skipping and numbering therefore work from different lists. A blank entry produces no line yet still uses up a number, and the reader sees a hole where nothing was lost. On a service order that is misleading, because someone reading 1 and then 3 will reasonably wonder what instruction 2 was.

I want to drop the blank entries first and number what remains, so that the index and the visible lines agree by construction. A separate counter raised only for non-empty entries would also work, but it would leave the newline check in place, which drops the list up to the current entry and searches the rest for text. Once only filled entries are left, that search has no purpose: a newline before every entry except the first gives the same separation and still never leaves one at the end.

With texts "a", "" and "b", the present lines give "1.a\n3.b"; the new ones give "1.a\n2.b". A leading blank shows the same fault: "" and "b" come out as "2.b" today and will come out as "1.b". A list with no blanks, such as "a" and "b", gives "1.a\n2.b" both ways. If every entry is blank, nothing is appended in either case, and the early null return for a missing or empty list is untouched.

The comment giving the gapped result as an example has to change, and the function's description should say that only entries with content are numbered. A test should pin a blank entry at the start, in the middle and at the end, plus the all-blank list. If another screen numbers the same list by raw position, its numbers could differ from this row's, so that still has to be checked.

@@ -458,7 +458,7 @@
     }
 
     /**
-     * 解析注意事项：JSON 形式时按 check 列表编号拼接，否则根据换行进行分割组装
+     * 解析注意事项：JSON 形式时对 check 列表中有内容的条目连续编号拼接，否则根据换行进行分割组装
      */
     private fun parseMattersAndAttentions(mattersAndAttention: String?): String? {
         // Null or empty input returns null at once, which hides the notes block.
@@ -476,17 +476,16 @@
                 // A JSON object with a missing or empty check list yields null, not an empty
                 // string.
                 if (CollectionUtils.isEmpty(mattersAndAttentionBean.check)) return null
-                // Numbers come from the original list index, so blank entries leave gaps: texts
-                // ["a", "", "b"] give "1.a\n3.b".
-                mattersAndAttentionBean.check?.forEachIndexed { index, check ->
-                    if (StringUtils.isNotEmpty(check.text)) {
-                        longPressEdMatter.append("${index + 1}.")
-                        longPressEdMatter.append(check.text.toString())
-                        // A newline is added only when a later entry has text, so the result never
-                        // ends with a newline.
-                        if (mattersAndAttentionBean.check!!.drop(index + 1).any { StringUtils.isNotEmpty(it.text) })
-                            longPressEdMatter.append("\n")
-                    }
+                // Blank entries are dropped before numbering, so the numbers stay consecutive:
+                // texts ["a", "", "b"] give "1.a\n2.b".
+                val filledChecks =
+                    mattersAndAttentionBean.check?.filter { StringUtils.isNotEmpty(it.text) }
+                filledChecks?.forEachIndexed { index, check ->
+                    // The newline goes before every entry but the first, so the result never ends
+                    // with a newline.
+                    if (index > 0) longPressEdMatter.append("\n")
+                    longPressEdMatter.append("${index + 1}.")
+                    longPressEdMatter.append(check.text.toString())
                 }
             } else if (mattersAndAttention?.contains("\n") == true) {
                 // Blank lines are dropped and no numbers are added: "x\n\ny" becomes "x\ny".
